When an ad carries no advertiser name, the banner's advertiser line disappears, even if the ad says which store it comes from. App install ads often have only the store, so viewers see nothing about the ad's origin. In that case the line should show the store name, and taps on it should count as store taps. Ads with an advertiser must look the same as today.

The advertiser line is filled from `nativeAd.advertiser` alone. If that string is null or blank, the view found under `R.id.pw_ad_advertiser` goes to `View.GONE`, and it is still passed to `setAdvertiserView`. `nativeAd.store` is never consulted here, so an ad that knows its store but not its advertiser gives up the one line that could say where it comes from. Install ads are the usual case, since the ads library treats advertiser and store as separate optional strings and many ads probably fill only one.

I want the existing line to serve both. A separate store view would need a new id, and every layout would have to add it before anyone saw a difference. Reusing the advertiser view works with any layout that already has that line. The advertiser keeps priority, so the store only appears where the line would otherwise be hidden. I apply the same blank test to the store, because a store made only of spaces would leave an empty visible line, which is what the present check avoids for advertisers.

Registration has to follow the text. If the view shows the store but stays registered as the advertiser asset, the library attributes the tap to an asset the ad does not have. So when the store is shown, the view goes to `setStoreView` and the advertiser gets null; otherwise the view goes to `setAdvertiserView` and the store gets null. Passing null is already how an absent view is expressed here. Setting both each time also matters if one ad view is filled twice: a store ad followed by an advertiser ad must not leave the view registered under both.

Take an ad with a null advertiser and the store "Google Play". Today the view is `GONE` and registered as the advertiser; with the new lines it is `VISIBLE`, reads "Google Play" and is registered as the store. An advertiser of three spaces with the same store gives the same result. With the advertiser "Garden Tools" and the store "Google Play", the line reads "Garden Tools" and is registered as the advertiser both before and after. When both strings are missing, the view stays hidden and goes to `setAdvertiserView`, as now. If the layout lacks the id, both setters receive null.

The combined banner loader calls `configureView(adView, nativeAd)`, and that signature does not need to move. The opening comment describes how assets map to ids, so it should say that this one view can stand for two assets. A test should pin the four combinations of advertiser and store present or missing, checking text, visibility and which asset holds the view. It should also fill the same view with a store ad and then an advertiser ad, and check that the store registration is cleared.

@@ -2,7 +2,8 @@
  * Fills a native ad view's asset views from a NativeAd and registers them with that view. Each
  * asset is looked up by a fixed id, so the inflated layout decides which assets appear. An id
  * missing from the layout yields null, which is registered as no view for that asset. Optional
- * assets are hidden when the ad lacks them.
+ * assets are hidden when the ad lacks them. The advertiser view can stand for two assets: it names
+ * the store, and is registered as the store view, when the ad has a store but no advertiser.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -45,17 +46,24 @@
             setCallToActionView(cta)
 
             // Set the secondary views.
-            val advertiser = findViewById<TextView>(R.id.pw_ad_advertiser)?.also {
-                // Blank strings count as missing, so an advertiser made only of spaces hides the
-                // view.
-                if (!nativeAd.advertiser.isNullOrBlank()) {
-                    it.text = nativeAd.advertiser
+            // Blank strings count as missing, so an advertiser made only of spaces gives way to the
+            // store, and the view is hidden when both are missing.
+            val advertiserText = nativeAd.advertiser?.takeUnless { it.isBlank() }
+            val storeText = nativeAd.store?.takeUnless { it.isBlank() }
+            val sourceText = advertiserText ?: storeText
+            val sourceView = findViewById<TextView>(R.id.pw_ad_advertiser)?.also {
+                if (sourceText != null) {
+                    it.text = sourceText
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
                 }
             }
-            setAdvertiserView(advertiser)
+            // Register the view only as the asset it shows, and clear the other one in case this ad
+            // view was filled before.
+            val showsStore = advertiserText == null && storeText != null
+            setAdvertiserView(if (showsStore) null else sourceView)
+            setStoreView(if (showsStore) sourceView else null)
 
             val mediaView = findViewById<MediaView>(R.id.pw_ad_media)?.also {
                 if (nativeAd.mediaContent != null) {
